The "my Q&A" screen always opens on its first page. Other screens cannot send the user straight to their questions or answers. They also cannot pick a page by number, because the pages move depending on whether the user can be invited: answers is the second page for some users and the first for others.

Callers need a way to ask for the invitations, answers or questions page by name. The screen should open on that page with the matching tab highlighted. With no request, or a request for a page the user is not offered, it should open on the first page exactly as it does now.

Today initTabs builds two parallel lists, titles and fragmentList, in a fixed order. The invitations page is added only when UserHelper.canBeInvited() is true, then answers, then questions. The ViewPager gets a ClassesPageAdapter over fragmentList, and tabs are created from titles. A TabLayoutOnPageChangeListener and an OnTabSelectedListener keep the two on the same index. Nothing ever sets a starting position, so the pager begins at item 0 and the first added tab is the selected one. The activity is also started with a plain Intent carrying no extras, so there is no way for a caller to express a wish even if the screen could honour it.

The cause is that page identity exists only as a position, and that position depends on a runtime condition. A caller that wanted "questions" would have to know whether the user can be invited, to tell index 2 from index 1. That is exactly the knowledge that belongs inside this activity. So the request has to be made by a stable name, and the activity has to translate it into a position itself, at the moment it builds the list.

I will give the activity public string constants for the three pages and an extra key. I will add a small static factory that builds the Intent with the extra, so callers do not have to spell the extra themselves. Inside initTabs I keep a third parallel list, pageKeys, filled in the same branches as titles and fragmentList. That way the "tab index i names page i" invariant from the existing comment extends to the keys as well, and I update that comment to say so. After the tabs and listeners are in place, a helper looks up the requested key in pageKeys and returns its index. A missing extra gives null, and ArrayList.indexOf(null) is -1 because no key is null. That case, an unknown key, and a key for a page that was not added all collapse to 0 through Math.max.

I considered passing an integer position in the extra instead, since ViewPager works in positions anyway. I rejected it for the reason above: the same integer would mean different pages for different users. I also considered switching on the requested name with hard-coded indices. That would duplicate the canBeInvited branching in a second place and drift the moment someone reorders the pages. Deriving the index from the list that is built alongside the fragments keeps one source of truth.

For moving to the page, I call viewPager.setCurrentItem(startIndex, false) so there is no scroll animation on entry. I also explicitly select the tab returned by tabLayout.getTabAt(startIndex). The page change listener should already move the tab when the pager's selection changes. Selecting the tab directly does not rely on that callback firing before the first layout, which is probably fine but is not worth depending on. Selecting the tab again calls back into onTabReselected, which does nothing, so nothing moves twice. I only do this when the index is above 0, because index 0 is what the pager and tab layout already show. The default path therefore stays exactly as today.

Some examples. A user who can be invited and is sent with the key for questions gets pageKeys of invite, answer, question. The index is 2, so the screen opens on "我的提问" instead of "我的受邀" as it does today. A user who cannot be invited and is sent the same key gets pageKeys of answer, question, index 1, again the questions page. That same user sent the invitations key finds no match, gets -1, and lands on index 0, which is "我的回答". That is the same page they would see today.

The existing launch from QuestionListFragment uses new Intent(getActivity(), MyQuestionActivity.class) with no extra. It keeps working unchanged and still lands on the first page. No public field changes: tabLayout, viewPager and fragmentList keep their names and types, so the generated view binding is unaffected. The new imports are only android.content.Context and Intent, for the factory.

A test should pin down the mapping from request to position for both values of canBeInvited. Questions should map to 2 or 1, answers to 1 or 0, and invitations to 0 in both cases. A missing or unrecognised extra should give 0. It should also check that after initData the selected tab position equals the pager's current item in each of those cases, since keeping them in step is the screen's core promise.

@@ -2,9 +2,13 @@
  * Shows the user's question-and-answer pages as swipeable tabs. initData sets the screen title and
  * builds a ViewPager of fragments whose tabs stay in step with the pages in both directions. An
  * invitations page comes first only when UserHelper.canBeInvited() allows it, followed by the
- * answers page and then the questions page.
+ * answers page and then the questions page. Callers may ask for one of these pages by name to be
+ * shown first; without a request, or when the requested page is not offered, the first page shows.
  */
 package com.braletro.wateraffairs.question.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,22 +34,38 @@
     public ViewPager viewPager;
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra naming the page to open first; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String PAGE_INVITE = "invite";
+    public static final String PAGE_ANSWER = "answer";
+    public static final String PAGE_QUESTION = "question";
+
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_myquestions;
     }
     private void initTabs() {
-        // Titles and fragments are appended in the same order, so tab index i always names page i.
-        // With invitations allowed there are three pages (invites 0, answers 1, questions 2);
-        // otherwise there are two, with answers at 0.
+        // Titles, page keys and fragments are appended in the same order, so tab index i always
+        // names page i. With invitations allowed there are three pages (invites 0, answers 1,
+        // questions 2); otherwise there are two, with answers at 0.
         List<String> titles = new ArrayList<>();
+        List<String> pageKeys = new ArrayList<>();
         if (UserHelper.canBeInvited()){
             titles.add("我的受邀");
+            pageKeys.add(PAGE_INVITE);
             fragmentList.add(new MyInviteFragment());
         }
         titles.add("我的回答");
+        pageKeys.add(PAGE_ANSWER);
         fragmentList.add(new MyAnswerFragment());
         titles.add("我的提问");
+        pageKeys.add(PAGE_QUESTION);
         fragmentList.add(new MyQuestionFragment());
         ClassesPageAdapter viewPagerAdapter = new ClassesPageAdapter(getSupportFragmentManager(), this.fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
@@ -74,6 +94,23 @@
 
             }
         });
+
+        // Page 0 is already shown; only move when another page was asked for.
+        int startIndex = resolveStartIndex(pageKeys);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    private int resolveStartIndex(List<String> pageKeys) {
+        // A missing extra, an unknown key or a page that is not offered (invitations when the
+        // user cannot be invited) all fall back to the first page.
+        int index = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        return Math.max(index, 0);
     }
     @Override
     public void initData() {
